A pool keeps every buffer handed back to it until it is reused or the whole pool is cleared, so one burst of large buffers can pin direct memory for the life of the program. Let the owner cap the bytes kept pooled, at construction or later, with the oldest buffers given up first and a negative cap refused. Pools created with only a name must stay uncapped. The final report should show the cap when one is set, and its "Memory Freeing" figure should count every byte given up unused, including through clear.

The release method resets the limit and position of the buffer it receives, wraps it in an MPlugByteBuffer, adds the capacity to the pooling counter and appends the plug to the list. Nothing on that path asks how much is already pooled. The header comment describes the same contract: release adds to the list, and a buffer leaves when launch takes it or when clear empties everything. The pool therefore has no middle ground between keeping all the buffers and keeping none.

That matters more here than for ordinary objects, because these are direct buffers. Their storage lives outside the heap and stays reserved as long as something references the buffer. A program that needs large buffers only for a short phase returns them, and the pool holds on to them. Since the header says buffers are matched by capacity, an unusual size may never be asked for again, and its memory is then simply parked.

The report offers a clue to what is missing. It prints a "Memory Freeing" figure from memoryFree, and there is an addSizeFree method to raise it, yet neither release nor clear calls that method. Clear takes the capacities off the pooling counter and leaves the rest alone, as its comment says. So bytes dropped by clear vanish from the pooling figure without turning up as freed, which makes the report misleading when someone tries to balance it.

I want a byte limit rather than a limit on the number of buffers. Every counter in this class is in bytes, and capacities can differ widely, so a count of ten could mean a few kilobytes or hundreds of megabytes. A byte limit also compares directly with memoryPooling, which already holds the pooled total, so no second tally has to be kept in step with the list.

The default has to remain as it is. The constructor taking only the id delegates to a new one with POOLING_UNLIMITED, which is Long.MAX_VALUE. With that value the capacity test in release can never succeed, and the trimming target stays so high that the loop does not start. Existing pools therefore keep everything, exactly as today, with no separate flag and no special branch in release.

For the order of eviction I take the oldest first. Release appends to the end of the list, so the front holds the buffer that has waited longest without being taken. That is a reasonable sign that its size is no longer in demand. Evicting the largest first would free memory in fewer steps, but it would punish exactly the buffers that are most expensive to allocate again, and it would need a search through the list each time.

Making room happens before the new plug is added. Release trims the pool down to the limit minus the incoming capacity, and only then adds the buffer. Doing it the other way round would let the pooling counter pass the limit for a moment, and the "Memory Pooling Max" figure would probably record that excess. Anyone comparing the peak with the limit in the report would then wonder why the limit was not honoured.

A buffer larger than the whole limit needs its own answer. If it went through the normal path, trimming would aim at a negative target and throw out every pooled buffer, and the newcomer still would not fit. So release tests for that case first, counts the capacity as freed and returns, leaving the pool untouched. The limit and position have already been reset by then, which is harmless and keeps what a caller sees in the buffer the same in both cases.

A concrete run shows the difference. Suppose the limit is 16384, buffers of 8192 and then 4096 are pooled, and another 8192 comes back. Under the present code the pooled total becomes 20480 and the freed figure stays at zero. With the limit, the target is 16384 minus 8192, so 8192; the total of 12288 is above it, the older 8192 goes, and 4096 remains. Adding the newcomer gives 12288 pooled and 8192 freed.

The oversized case works out as follows. With a limit of 4096 and one buffer of 4096 pooled, releasing one of 8192 today raises the total to 12288. With the new check, 8192 is greater than 4096, so the buffer is not kept, the freed figure rises by 8192 and the pooled 4096 stays ready for use. Releasing a second 4096 instead gives a target of zero, so the old one is replaced by the new one and the total remains 4096.

Being able to change the limit later is useful because the end of a heavy phase is often known only at run time. setPoolingLimit stores the value and trims at once inside the same lock, so lowering it has an effect without waiting for the next release. Raising it drops nothing. Zero is a valid limit and keeps no buffer that has any capacity. A negative value is most likely a mistake, so it raises an IllegalArgumentException in both the constructor and the setter, before any limit is stored.

Dropping a buffer here means giving up the pool's reference. The native memory goes back when the garbage collector finds the buffer unreachable, so the freed figure counts bytes the pool has let go, not bytes the system has already reclaimed. Forcing the release would be dangerous anyway, because a caller could still hold the same buffer after handing it back. I also do not tear down a buffer that a caller still has out; the limit concerns only what sits in the list.

Clear needs one more call, so that its capacities reach the freed figure too, and its comment has to change because it says the other counters stay as they are. I keep its loop instead of routing it through the trimming method with a target of zero, since that loop stops once the total reaches the target and would leave a buffer of zero capacity behind. The report gains one line for the limit, printed only when one is set, so the report of an uncapped pool keeps its set of lines.

Tests should pin the order and the boundaries. Filling a pool exactly to its limit must drop nothing, and one further buffer must push out the oldest and not the newest, which shows by asking for distinct capacities and checking isReused. An oversized buffer must leave the pooled ones available. Lowering the limit must trim immediately, a negative limit must be refused, and a pool built with only an id must keep everything it receives. The counters have no getters, so checking the freed figure probably takes a subclass that overrides addSizeFree.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of direct byte buffers for reuse, matched by capacity. launch hands back a pooled
  * buffer that fits and takes it off the list, or allocates a new one through
- * VirtualByteBufferFactory. release resets a buffer and adds it to the list, and clear empties the
- * list. These methods change the list and the counters inside a lock on the pool itself, and
- * finalize prints the counters.
+ * VirtualByteBufferFactory. release resets a buffer and adds it to the list, dropping the oldest
+ * pooled buffers when a pooling limit is set and would be passed. clear empties the list. These
+ * methods change the list and the counters inside a lock on the pool itself, and finalize prints
+ * the counters.
  */
 package fr.m2m.lib.java.util;
 
@@ -61,9 +62,54 @@
 	private long memoryReused;
 	private long memoryFree;
 	
+	/**
+	 * Pooling limit of a pool that keeps every released buffer.
+	 */
+	public static final long POOLING_UNLIMITED = Long.MAX_VALUE;
+	private long memoryPoolingLimit;
+	
 	public MPoolByteBuffer(String id)
 	{
+		this(id, POOLING_UNLIMITED);
+	}
+	
+	/**
+	 * The limit is the number of bytes the pool may keep for reuse. Buffers in use by callers do
+	 * not count, and a limit of 0 keeps no buffer that has any capacity.
+	 */
+	public MPoolByteBuffer(String id, long poolingLimit)
+	{
 		this.id = id;
+		this.memoryPoolingLimit = checkPoolingLimit(poolingLimit);
+	}
+	
+	private static long checkPoolingLimit(long poolingLimit)
+	{
+		if (poolingLimit < 0)
+		{
+			throw new IllegalArgumentException("Negative pooling limit : " + poolingLimit);
+		}
+		return poolingLimit;
+	}
+	
+	public long getPoolingLimit()
+	{
+		synchronized (this.locker)
+		{
+			return this.memoryPoolingLimit;
+		}
+	}
+	
+	/**
+	 * A lower limit takes effect at once: the oldest buffers are dropped until the rest fits.
+	 */
+	public void setPoolingLimit(long poolingLimit)
+	{
+		synchronized (this.locker)
+		{
+			this.memoryPoolingLimit = checkPoolingLimit(poolingLimit);
+			trimPooling(this.memoryPoolingLimit);
+		}
 	}
 
 	/**
@@ -86,6 +132,10 @@
 			out.println(t1 + "Memory Allocated   : " + NumberTools.getSizeUnitedFormated("%6.1f ", "B", this.memoryAllocated) + t2);
 			out.println(t1 + "Memory Pooling     : " + NumberTools.getSizeUnitedFormated("%6.1f ", "B", this.memoryPooling   ) + t2);
 			out.println(t1 + "Memory Pooling Max : " + NumberTools.getSizeUnitedFormated("%6.1f ", "B", this.memoryPoolingMax) + t2);
+			if (this.memoryPoolingLimit != POOLING_UNLIMITED)
+			{
+				out.println(t1 + "Memory Pool Limit  : " + NumberTools.getSizeUnitedFormated("%6.1f ", "B", this.memoryPoolingLimit) + t2);
+			}
 			out.println(t1 + "Memory re-Used     : " + NumberTools.getSizeUnitedFormated("%6.1f ", "B", this.memoryReused    ) + t2);
 			out.println(t1 + "Memory Freeing     : " + NumberTools.getSizeUnitedFormated("%6.1f ", "B", this.memoryFree      ) + t2);
 			out.println("");
@@ -108,6 +158,27 @@
 	{
 		this.memoryAllocated += size;
 	}
+	
+	/**
+	 * Drops buffers from the front of the list, where the oldest ones are, until at most target
+	 * bytes are pooled. The caller holds the lock.
+	 */
+	private void trimPooling(long target)
+	{
+		Iterator<MPlugByteBuffer> it = this.list.iterator();
+		while ((this.memoryPooling > target) && it.hasNext())
+		{
+			int capacity = it.next().getBuffer().capacity();
+			it.remove();
+			addSizePooling(-capacity);
+			addSizeFree(capacity);
+		}
+	}
+	
+	/**
+	 * Counts the bytes the pool gives up without reusing them; the memory itself returns once the
+	 * buffer is garbage collected.
+	 */
 	protected void addSizeFree(long size)
 	{
 		this.memoryFree += size;
@@ -194,8 +265,10 @@
 	}
 	
 	/**
-	 * Any buffer is accepted and marked reused; resetting limit and position gives the next user
-	 * its full capacity.
+	 * Any buffer is accepted; resetting limit and position gives the next user its full capacity.
+	 * A buffer that is kept is marked reused, and the oldest pooled ones make room for it when the
+	 * pooling limit would be passed. With a limit of 16384 and 8192 then 4096 pooled, releasing
+	 * 8192 drops the first 8192 and leaves 12288 pooled.
 	 */
 	@Override
 	public void release(ByteBuffer buffer)
@@ -206,6 +279,16 @@
 			buffer.limit(buffer.capacity());
 			buffer.position(0);
 			
+			// A buffer above the whole limit can never fit, so it is dropped here instead of
+			// emptying the pool for nothing.
+			if (buffer.capacity() > this.memoryPoolingLimit)
+			{
+				addSizeFree(buffer.capacity());
+				return;
+			}
+			// Room is made first, so that the pooled total does not pass the limit.
+			trimPooling(this.memoryPoolingLimit - buffer.capacity());
+			
 			MPlugByteBuffer plug = new MPlugByteBuffer(buffer, false);
 			this.addSizePooling(plug.getBuffer().capacity());
 			this.list.add(plug);
@@ -218,8 +301,9 @@
 		{
 			for (MPlugByteBuffer i : this.list)
 			{
-				// Removes the pooled bytes from memoryPooling, while the peak and the other
-				// counters stay as they are.
+				// Moves the pooled bytes from memoryPooling to memoryFree, while the peak and the
+				// other counters stay as they are.
+				addSizeFree(i.getBuffer().capacity());
 				addSizePooling(-i.getBuffer().capacity());
 			}
 			this.list.clear();
